The account screen starts from scratch whenever the system recreates the activity, for example on rotation, because the fragment that Android has just restored is thrown away. Keep the restored account content and its saved state, so users do not lose their place.

Today onCreate always builds a new MyAccountFragment and calls replace on R.id.f_my_account_content. On a first launch that is right, because the container is empty. After a recreation, super.onCreate has already let the fragment manager restore the previous fragment together with its saved state. The replace call then removes that restored fragment and attaches a blank one, so whatever the old fragment had saved is lost. The restored instance is also created for nothing.

I want to ask the fragment manager what is in the container before creating anything. If findFragmentById returns a MyAccountFragment, I assign it to myAccountFragment and run no transaction. Otherwise I create and place a new one as now. Checking savedInstanceState for null is the more common idiom, but it would not be enough here. The field is lateinit and onActivityResult depends on it, so the recreated activity needs the lookup anyway. The lookup alone also covers the case where there is saved state but no usable fragment.

Take two examples. On a first launch savedInstanceState is null and the lookup returns null, so a new fragment is placed, exactly as before. On a rotation the container holds the restored fragment: the present lines swap it for an empty instance, while the new lines keep it and point the field at it. If the container somehow holds another fragment type, the safe cast gives null and that fragment is replaced, which matches the present behaviour.

The lookup has to come after super.onCreate, since that is where the restore happens, and its position after setContentView satisfies this. The file header says that a new fragment is always put into the container, so it needs correcting too. A test should recreate the activity and check that the container's MyAccountFragment is the restored one, with its saved state. It should also check that an activity result delivered afterwards reaches that same instance. MyAccountFragment probably copes with being restored, because the fragment manager already recreates it today, but its handling of saved state still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the account screen by putting a new MyAccountFragment into the content container in
- * onCreate. It forwards every activity result to that fragment, reports content block clicks to
+ * Shows the account screen by hosting a MyAccountFragment in the content container. onCreate puts
+ * a new one there, or keeps the one restored when the activity is recreated. The activity
+ * forwards every activity result to that fragment, reports content block clicks to
  * banner analytics, and removes search from the top bar menu. The fragment field is assigned only
  * in onCreate, so onActivityResult depends on onCreate having run first.
  */
@@ -51,12 +52,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_account)
-        // A new fragment is made on every onCreate, including after recreation. Replace removes
-        // any fragment restored into the container, so only this instance stays attached.
-        myAccountFragment = MyAccountFragment()
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.f_my_account_content, myAccountFragment)
-                .commit()
+        // After recreation super.onCreate has already restored the previous fragment, so it is kept
+        // together with its saved state. A new one is made only when there is none to reuse.
+        val restoredFragment = supportFragmentManager
+                .findFragmentById(R.id.f_my_account_content) as? MyAccountFragment
+        if (restoredFragment != null) {
+            myAccountFragment = restoredFragment
+        } else {
+            myAccountFragment = MyAccountFragment()
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.f_my_account_content, myAccountFragment)
+                    .commit()
+        }
     }
 
     /**
